On the preferences screen, confirming the switch out of night mode changes the theme row to the "follow system" text, but the app is then forced into the light theme. On a device set to dark, the row promises one thing and the user sees another. Confirming that switch should make the app take its theme from the device, and anything told about the theme change should learn whether the app is really dark afterwards. Switching into night mode must behave as it does today, and the stored preference must keep its present meaning.

The confirm handler on the theme row inverts `AppSettings.isDefaultNightMode` and then branches on the new value. In the true branch, the row text, `MODE_NIGHT_YES` and the `true` payload all agree. In the false branch they do not: the row gets `text_night_follow_system`, while `AppCompatDelegate` receives `MODE_NIGHT_NO`. That constant does not follow anything; it pins the app to the light theme whatever the device is set to. The fault is therefore the mode chosen for the false branch.

There are two ways to make the text and the behaviour agree. I could keep `MODE_NIGHT_NO` and change the text to say "light", but that needs a new translated string and takes away the choice the screen already offers by name. Passing `MODE_NIGHT_FOLLOW_SYSTEM` instead makes the existing text true. It needs no new resource and leaves the stored boolean alone: true still means night mode, and false now gets the behaviour its text describes.

Changing the mode alone would break the event. `C_NIGHT_CHANGE` carries `true` for night mode, and the false branch posts a constant `false`. That is correct only while the false branch always gives a light app. Once the app follows the device, a listener could be told `false` while the app turns dark, and it would probably pick light colours for a dark screen. The payload has to be computed from the outcome: true if the user chose night mode, otherwise whatever the device currently uses.

Where I read the device state matters. The activity's own resources are the tempting source, but at the moment of this switch the activity has been running under `MODE_NIGHT_YES`, so its configuration can say night because of the app's override. The application context's configuration is the better source, since AppCompat itself consults it when it resolves the follow-system mode. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`, so an undefined night state counts as not dark.

Take a dark device with the stored flag at true. Confirming sets the flag to false. At present the handler applies `MODE_NIGHT_NO` and posts `false`, so the app goes light under a row that says it follows the system. With the new logic it applies `MODE_NIGHT_FOLLOW_SYSTEM`, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the event carries `true`. On a light device the same action still gives a light app and a `false` payload. Starting from a flag of false, confirming applies `MODE_NIGHT_YES` and posts `true` on either device, exactly as now.

I also want the handler to stop pairing texts and modes by hand, because that is how the two drifted apart. After storing the flag it can call `updateNightMode`, which fills the theme row from that flag, and then a small function that applies the mode and posts the event. `updateNightMode` also sets the app bar title again, which is harmless because the title is the same string. The order stays as it is: row text first, then the delegate, then the event.

Two things outside this screen still have to be checked. Code that runs at startup probably applies a mode from the same flag, and if it uses `MODE_NIGHT_NO` for false, the app goes back to forced light after a restart. Listeners of `C_NIGHT_CHANGE` should also rely on the payload and not reread the flag, because the payload can now be `true` while the flag is false. A later change of the device theme posts no event from here, so such listeners would depend on their screens being recreated.

A test should pin the four combinations of stored flag and device night state, asserting the delegate's default mode and the event payload after one confirm. The case that matters most is flag true on a dark device, which must end with `MODE_NIGHT_FOLLOW_SYSTEM` and `true`. It is also worth asserting that dismissing the popup without confirming leaves the flag and the mode untouched.

@@ -4,12 +4,14 @@
  * screens or toggle night mode. An RxBus subscription refreshes the labels on C_LAN events, but
  * only after initEvents has cleared the active flag. A new currency comes back through
  * onActivityResult with request code 1. A theme change is stored in AppSettings, applied through
- * AppCompatDelegate and posted as a C_NIGHT_CHANGE event.
+ * AppCompatDelegate and posted as a C_NIGHT_CHANGE event. Turning night mode off hands the choice
+ * back to the device, and the event then tells whether the device itself is in night mode.
  */
 package com.app.xt.ui.act.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.lang.AppSettings
 import app.lang.bindLifecycle
@@ -94,25 +96,38 @@
             // to the starting mode.
             popup.setFinishListener {
                 AppSettings.isDefaultNightMode = !AppSettings.isDefaultNightMode
-                if (AppSettings.isDefaultNightMode) {
-                    binding.tvThemeMode.text = resources.getString(R.string.text_night_yes)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                    // Listeners receive the new state as the boolean payload, true here for night
-                    // mode.
-                    RxBus.post(RxBusData.Action.C_NIGHT_CHANGE.createRxBusData(true))
-                } else {
-                    binding.tvThemeMode.text = resources.getString(R.string.text_night_follow_system)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                    RxBus.post(RxBusData.Action.C_NIGHT_CHANGE.createRxBusData(false))
-                }
+                updateNightMode()
+                applyNightMode()
             }
             popup.showPopupWindow()
         }
     }
 
+    /**
+     * Applies the stored theme choice to the whole app and announces the result.
+     */
+    private fun applyNightMode() {
+        val nightChosen = AppSettings.isDefaultNightMode
+        val mode = if (nightChosen) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // Listeners receive the resulting state as the boolean payload, true when the app is dark,
+        // whether by choice or because the device is.
+        RxBus.post(RxBusData.Action.C_NIGHT_CHANGE.createRxBusData(nightChosen || isSystemNight()))
+    }
+
+    private fun isSystemNight(): Boolean {
+        // The activity's own resources may still carry the night mode forced by the app, so the
+        // application context is asked instead.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun updateNightMode() {
+        // The theme row names the stored choice: night mode, or following the system.
         // Also sets the app bar title through the headTitle binding variable, so every call
         // refreshes the title too.
         binding.setVariable(BR.headTitle, getString(R.string.t8739))
